Pulling for another page in the system message list keeps advancing the page counter even when that page comes back empty. Each further pull then asks for a page past the end, and if rows later appear on the skipped page, they are never fetched. An empty later page should leave the counter where a failed fetch would, so the next pull requests the same page again.

The page counter `thisPage` is shared by both pull handlers, the broadcast receiver and the fetch callbacks. Pulling down raises it by one and calls `_initLoadPostData`. That method captures the requested page in `page` and sends it with the request. When the fetch fails, the fail callback already repairs the counter: if `page > 1` and `thisPage == page`, it sets `thisPage` back to `page - 1`. The success callback does not do the same. When `result` is null or empty it only shows the "没有数据" toast and leaves `thisPage` at the page that was just found empty.

Here is an example. The list holds pages 1 and 2, and the user pulls down. `thisPage` becomes 3, and page 3 comes back empty. Today the toast appears and `thisPage` stays at 3. The next pull makes it 4, page 4 is empty as well, and so on. Every pull moves one page further past the end. If new messages later push older rows onto page 3, the user has already passed 3 and never sees them. With the fix, the empty page 3 sends `thisPage` back to 2, so the next pull asks for page 3 again.

An empty later page needs the same repair as a failed one, so I move that rollback into a small private method that takes the requested page, and call it from both callbacks. I keep the guard exactly as it is. The `thisPage == page` check still matters: a broadcast or a pull-up may have reset the counter to 1 while the request was in flight, and the rollback must not overwrite that newer value. The `page > 1` check means a page-1 fetch never drives the counter to 0. One alternative is to skip the increment in the pull handler until a reply arrives, but that would change how both pull handlers and the receiver share the counter. The fail path already uses the rollback approach, so I stay with it.

There are a few edge cases. If page 1 comes back empty, the counter stays at 1 and the shown rows are left untouched as before. If the reply for a later page arrives after a broadcast has already reset `thisPage` to 1, nothing is rolled back. The toast text and the behaviour with non-empty results stay the same. The comment above the null/empty check claims those results only show a toast, so I reword it. I also shorten the fail-path comment, because the explanation of the guard now sits on the new method.

A test should pin down a few things. Requesting page 3 and answering with an empty list leaves `thisPage` at 2. Answering page 3 with an empty list after `thisPage` was reset to 1 leaves it at 1. An empty page 1 leaves it at 1. A failed page 3 still leaves 2, as it does today.

@@ -148,6 +148,16 @@
 				.format(new Date())).toString()
 				);
 	}
+	/**
+	 * Steps the page counter back to the page before the one requested, but only when that
+	 * request was beyond page 1 and no later request has changed thisPage; e.g. page 3 sets it
+	 * back to 2, while page 1 leaves it at 1.
+	 */
+	private void rollBackPage(int page){
+		if(page > 1 && thisPage == page){
+			thisPage = page - 1;
+		}
+	}
 	private void _initLoadPostData() {
 		RequestParams params = new RequestParams();
 		params.put("plat_ub_id", friend.ub_id);
@@ -166,12 +176,9 @@
 					public void run() {
 						DrabenoAlertDialog.closeDialog();
 						lv_view.onRefreshComplete();
-						// Rolls the counter back only when this request was beyond page 1 and no
-						// later request has changed thisPage; e.g. a failed page 3 fetch sets it
-						// back to 2, while a failed page 1 fetch leaves it at 1.
-						if(page > 1 && thisPage == page){
-							thisPage = page - 1;
-						}
+						// A failed fetch steps the counter back so the next pull asks for the
+						// same page again.
+						rollBackPage(page);
 						new ToastMakeText(_this).toast(errorMsg);
 					}
 				});
@@ -184,8 +191,8 @@
 					public void run() {
 						DrabenoAlertDialog.closeDialog();
 						lv_view.onRefreshComplete();
-						// Null or empty results only show a toast and leave the current rows
-						// untouched.
+						// Null or empty results show a toast, step the page counter back and
+						// leave the current rows untouched.
 						if(result != null && result.size() > 0){
 							if(page == 1){
 								initRefreshTime();
@@ -199,6 +206,9 @@
 							lv_view.getRefreshableView().setSelection(result.size() - 1);
 							lv_view.getRefreshableView().invalidate();
 						}else{
+							// An empty later page lies past the end of the list; step back so the
+							// next pull asks for this page again instead of one beyond it.
+							rollBackPage(page);
 							new ToastMakeText(_this).toast("没有数据");
 						}
 					}
